Some ordinary web addresses never open from these actions. If an http or https address has a space, a quote, a brace or a lone percent sign in its path or query, or a stray blank or line break at either end, the user only gets the "Не удалось открыть страницу" error, although a browser would cope with it. Such addresses should open, with those characters properly percent-encoded and surrounding whitespace ignored. Addresses that open today must reach the browser unchanged, other schemes must still be refused, and error messages should keep showing the address as it was supplied.

The check before launching is stricter than it means to be. isWebUrl is there to answer one question, whether the scheme is http or https, but it gets the scheme by building a java.net.URI from the whole string. When any part of the string breaks URI syntax, the constructor throws URISyntaxException, the catch returns false, and the method ends up saying "not a web address" about something that plainly is one. The caller then throws the "Не удалось открыть страницу" exception and no launcher is ever tried.

Take an http address whose tail after the host is /help?topic=a b. URI rejects the space, so today the answer is false and the user sees the error. With the tail escaped first it becomes /help?topic=a%20b, URI parses it, the scheme is http, and the launcher receives the escaped form. A tail of /sale?rate=100% fails today as well, because URI expects two hex digits after a percent sign; it becomes /sale?rate=100%25. A tail that already says a%20b has a proper escape and must stay exactly as it is, otherwise it would turn into a%2520b and ask for a different page.

The tempting shortcut is to look at the start of the string for the two schemes and skip URI altogether. That would let the address through, but it would hand the raw space or quote to the launcher as an argument and leave each one to make sense of it. I prefer to repair the address and keep the URI check as the judge of the result. The same repaired string then goes both to the Internet Explorer attempt and to the rundll32 fallback, so the two cannot disagree about which page is meant.

The multi-argument URI constructors also quote illegal characters, but they need the address already split into parts, and they always quote a percent sign, which would damage addresses that are already encoded. URLEncoder is meant for form values and would encode the slashes and separators too. A short loop over the characters is clearer here: it encodes a fixed set of ASCII characters that URI refuses, plus any percent sign not followed by two hex digits. Every character in the set has a two-digit code, so plain hex conversion is enough, and Cyrillic letters pass through untouched, as URI already accepts them.

Escaping starts only at the first slash, question mark or hash after the "://". A space inside the host or before the scheme separator is not something encoding can mend; escaping everywhere would turn a mistyped "http: //" into something URI accepts as an opaque http address, and a browser would be started on nonsense. Left alone, such input is still refused. An address without "://" is only trimmed and then judged as before.

Trimming has to come before escaping. A trailing line break, easy to pick up if an address is read from a file or a server reply, makes URI throw today. A trailing blank that was encoded instead of dropped would become %20 at the end and request the wrong page. Line breaks in the middle are not in the set, so those addresses stay refused, and so do square brackets in a path, which URI allows only in some positions.

An address that URI accepts now has no surrounding whitespace, none of the characters in the set and no broken percent escape after the host, so it comes back character for character. A null stays null and isWebUrl still returns false for it. The exception texts keep using the original url, so the message shows what getUrl returned. RedirectToUrlSupportAction and the other subclass only supply getUrl, whose signature is not touched.

A test should pin down the two tails above, an existing %20 left alone, surrounding blanks dropped, a space in the host refused, and a file address refused with or without a leading blank. Since the escaping is a private static method, it probably has to be reached by reflection or by loosening its visibility later; I leave it private for now.

@@ -3,7 +3,9 @@
  * through getUrl, and doSomething hands it to redirectToUrlInBrowser. A launch is attempted only
  * on Windows, judged by the OS environment variable, and only for http or https addresses.
  * Otherwise, or when no launcher starts, an exception whose message contains the address is thrown
- * so the user can open it by hand.
+ * so the user can open it by hand. Before a launch, whitespace around the address is dropped and
+ * characters that a URI may not hold are percent-encoded after the host; the message keeps the
+ * address as getUrl returned it.
  */
 package ceab.aurora.client.ui.actions;
 
@@ -34,7 +36,8 @@
             );
         }
 
-        if(!isWebUrl(url)) {
+        String address = escapeUrl(url);
+        if(!isWebUrl(address)) {
             throw new Exception(
                 "Не удалось открыть страницу.\n"+
                 "Для получения информации перейдите самостоятельно по адресу: "+url
@@ -47,14 +50,14 @@
         try {
             // попробуем вызвать Internet Explorer
             Runtime.getRuntime().exec(new String[] {
-                System.getenv("ProgramFiles") + "\\Internet Explorer\\iexplore.exe", url
+                System.getenv("ProgramFiles") + "\\Internet Explorer\\iexplore.exe", address
             });
         }
         catch (Exception e) {
             try {
                 // попробуем ручками вызвать любой броузер
                 Runtime.getRuntime().exec(new String[] {
-                    "rundll32", "url.dll,FileProtocolHandler", url
+                    "rundll32", "url.dll,FileProtocolHandler", address
                 });
             }
             catch (Exception ex) {
@@ -79,4 +82,41 @@
         }
     }
 
+    // ASCII characters that URI rejects but that turn up in paths and queries.
+    private static final String ESCAPED_CHARS = " \"<>\\^`{|}";
+
+    // Only the part after the host is escaped: a bad scheme or host must still be refused.
+    // An address that is already a valid URI comes back unchanged.
+    private static String escapeUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String address = url.trim();
+        int start = address.indexOf("://");
+        if(start < 0) {
+            return address;
+        }
+        start += 3;
+        while(start < address.length() && "/?#".indexOf(address.charAt(start)) < 0) {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder(address.substring(0, start));
+        for(int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if(ESCAPED_CHARS.indexOf(c) >= 0 || (c == '%' && !isEscapeAt(address, i))) {
+                sb.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True if the percent sign at pos is followed by two hex digits.
+    private static boolean isEscapeAt(String s, int pos) {
+        return pos + 2 < s.length()
+            && Character.digit(s.charAt(pos + 1), 16) >= 0
+            && Character.digit(s.charAt(pos + 2), 16) >= 0;
+    }
+
 }
